When a wait in the notification-requests tests runs out of its 10 seconds, the test simply carries on, and a later assertion fails with little to say about the cause. Waits for the requests list to fill or reload, for a details screen to load its notifications or close, and for all pages to arrive should fail on the spot and report what the screen shows then: rows or item count, summary, any message in their place, latest toast. Waits that don't ask for this should end quietly as they do today. Cover the new reporting with tests.

The present `settle` pumps the main looper in steps of 50 ms, with a real 20 ms sleep after each step, until `done()` returns true or 10 seconds of real time have passed. The comment in it is frank about the second case: the loop just ends without failing, and the assertions after it report what is wrong. That works when the next assertion compares the very thing that was awaited. It works badly when the next assertion looks at something else.

The acceptance of bob's request shows the problem. After the click the test waits for `bobs.isFinishing` and then compares `Activity.RESULT_OK` with the shadow's result code. If the accept call fails and the screen stays open, the wait uses up its 10 seconds and the comparison reports that it expected -1 but got 0. That is true, but it says nothing about the toast in which the app has probably explained the refusal. The reader has to rerun the test by hand to learn the reason.

The shared helpers have the same weakness, and there it spreads further. `aliceWithRequests` waits for two bound rows and a summary, then returns the activity whether or not they came. `open` waits for at least one notification and returns the details screen even if its list is still empty. A test that starts from such a half-ready screen fails somewhere in its own body, probably on a missing row or a wrong count, far from the wait that was the real point of failure.

What I want is for a wait to be able to fail by itself and describe the screen at that moment. I give `settle` an optional `state` function that returns a description. When it is given and the condition still does not hold at the end, `settle` throws an `AssertionError` with the time limit and the description. When it is left out, the wait ends quietly, exactly as now.

I consider making every wait strict, without an option, because it would be simpler. However, the helper is written on the understanding that a timeout does not fail, and some call may lean on that. A wait without a screen at hand also has nothing useful to describe. An optional parameter lets me convert the waits that gain from it and leaves the meaning of a plain `settle { ... }` alone.

The description is a function and not a string, because a string would be built before the wait starts and would show the old screen. Evaluated at the end, it shows what is there when time runs out. It also costs nothing in the normal case, since it is never called when the condition holds. The parameter comes before `done`, so the condition remains the trailing lambda and the existing calls compile unchanged.

The order at the end of `settle` needs some care. The loop checks the clock before it checks `done()`, so it can leave on time without having looked at the result of its last round. After the loop there is a further idle of 100 ms, which can run work that was already posted. I therefore ask `done()` once more after that idle and throw only if it is still false. A condition that comes true at the last moment passes, and one that was true only for an instant and then reverted counts as a failure, which is right for a screen that is supposed to have settled. The extra call is made only when a `state` is given, so a condition with a side effect, such as a counter, is not called once more in a plain wait.

For the list screen, the description holds the text of the bound rows, the adapter's item count, the summary, the message view if it is visible, and the latest toast. The item count stands beside the rows because `rows` probably skips positions that have no bound view holder, and a difference between the two numbers is itself a clue. For the details screen, it holds the item count, whether the activity is finishing, the message and the toast. The message matters when a load is refused, and the toast matters when an answer is refused.

Reading the details screen takes the fragment's binding, which `list` already reaches through the fragment manager. I pull that lookup into `detailsBinding`, so `list` and the description share it, and `list` still returns the same `RecyclerView`. The message text is read from the first child of the message view with a safe cast. A description that threw an exception of its own would hide the failure it is meant to explain.

With that in place, I pass the description in the two helpers, in the waits around bob's acceptance and carol's dismissal that watch a screen, and in the wait for 47 items. The wait for the emptied notification cache is a different matter, since it watches the database and not a screen, so it stays as it is. The conditions themselves do not change, and neither do the assertions after them. A test that passes today should therefore still pass, provided its condition still holds after the final idle.

Take the list with carol's and bob's rows and a wait for something that never happens. Under the present lines the wait returns normally after 10 seconds, and the test knows nothing more. With the new lines and a limit of 200 ms, it throws a message that starts with "Timed out after 200 ms" and contains "rows [carol: 1 notification, bob: 2 notifications] (2 in all)" and the summary "Requests pending: 2, notifications held back: 3".

The second example is carol's request that alice has already dismissed in another app. Accepting it here leaves the details screen open and shows a toast that starts with "The request could not be answered:". A wait for that screen to close returns silently at present. With the details description, its failure says "finishing: false" and quotes the toast, so the server's refusal is readable in the test report straight away.

Both examples become checks. A failing wait of 10 seconds would make the suite needlessly slow, so the limit becomes a parameter too, with 10,000 ms as its default. The checks use 200 ms, which at 20 ms of sleep per round allows ten rounds at most. That is enough, because the screen has already reached the state in question before the short wait begins. A small helper, `ranOut`, runs such a wait, asserts that it failed with an `AssertionError`, and returns the message. I catch the error with `runCatching` from the standard library, which needs no new import and does not depend on the JUnit version.

The tests should pin down three things. The list's failure message carries both rows and the summary. The details screen's failure message carries the toast and says that the screen is still open. A wait without a description still ends without failing, which a plain `settle` with a short limit and a condition that is always false shows directly. I match parts of the message and not the whole text, so that its wording can grow later without breaking these checks.

@@ -78,10 +78,13 @@
 
     private fun id(json: String) = ServerUsers.id(json)
 
-    private fun settle(done: () -> Boolean) {
-        // Capped at 10 s of real time. On timeout the loop just ends without failing, and the
-        // assertions after it report what is wrong.
-        val until = System.currentTimeMillis() + 10_000
+    /**
+     * Waits until [done] holds, for at most [limitMillis] of real time. With [state] given, running
+     * out of time fails the test with what [state] says at that moment. Without it the wait just
+     * ends, and the assertions after it report what is wrong.
+     */
+    private fun settle(state: (() -> String)? = null, limitMillis: Long = 10_000, done: () -> Boolean) {
+        val until = System.currentTimeMillis() + limitMillis
         while (System.currentTimeMillis() < until && !done()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
@@ -89,6 +92,11 @@
         // A last 100 ms idle after done() holds lets UI work posted by the final update run before
         // the caller checks it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // Asked again after that idle: the loop may have run out of time without seeing the result
+        // of its last round.
+        if (state != null && !done()) {
+            throw AssertionError("Timed out after $limitMillis ms, the screen shows: ${state()}")
+        }
     }
 
     /** Alice filters senders she doesn't follow; bob favourites her post and mentions her, carol favourites it; her screen opens. */
@@ -111,7 +119,8 @@
             Intent(app, NotificationRequestsActivity::class.java)).setup().get()
         // Waits for both rows to be bound and for the summary to have text; either one alone is
         // not enough for the tests.
-        settle { rows(activity).size == 2 && activity.binding.summaryText.text.isNotEmpty() }
+        // Running out of time fails here, so that no test goes on with an incomplete list.
+        settle({ listState(activity) }) { rows(activity).size == 2 && activity.binding.summaryText.text.isNotEmpty() }
         return activity
     }
 
@@ -145,12 +154,45 @@
         val started = shadowOf(activity).nextStartedActivityForResult
         val details = Robolectric.buildActivity(NotificationRequestDetailsActivity::class.java, started.intent).setup().get()
         // Waits until at least one of the request's notifications is in the details list.
-        settle { list(details).adapter!!.itemCount > 0 }
+        settle({ detailsState(details) }) { list(details).adapter!!.itemCount > 0 }
         return details
     }
 
-    private fun list(details: NotificationRequestDetailsActivity): RecyclerView =
-        (details.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NotificationRequestDetailsFragment).getBinding().recyclerView
+    private fun detailsBinding(details: NotificationRequestDetailsActivity) =
+        (details.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NotificationRequestDetailsFragment).getBinding()
+
+    private fun list(details: NotificationRequestDetailsActivity): RecyclerView = detailsBinding(details).recyclerView
+
+    /** What the list screen shows, for a wait that runs out of time. */
+    private fun listState(activity: NotificationRequestsActivity): String {
+        val binding = activity.binding
+        // The item count stands beside the rows, since rows without a bound view holder are left out.
+        return "rows ${rows(activity)} (${binding.recyclerView.adapter!!.itemCount} in all), " +
+            "summary \"${binding.summaryText.text}\", ${messageState(binding.messageView)}, ${toastState()}"
+    }
+
+    /** What the details screen shows, for a wait that runs out of time. */
+    private fun detailsState(details: NotificationRequestDetailsActivity): String {
+        val binding = detailsBinding(details)
+        return "${binding.recyclerView.adapter!!.itemCount} notifications, finishing: ${details.isFinishing}, " +
+            "${messageState(binding.messageView)}, ${toastState()}"
+    }
+
+    private fun messageState(messageView: android.view.ViewGroup): String {
+        if (messageView.visibility != android.view.View.VISIBLE) return "no message"
+        // The message view's first child holds the text.
+        return "message \"${(messageView.getChildAt(0) as? android.widget.TextView)?.text}\""
+    }
+
+    private fun toastState(): String =
+        if (ShadowToast.getLatestToast() == null) "no toast" else "toast \"${ShadowToast.getTextOfLatestToast()}\""
+
+    /** Waits briefly for something that never happens, and returns what the failure says. */
+    private fun ranOut(state: () -> String): String {
+        val failure = runCatching { settle(state, 200) { false } }.exceptionOrNull()
+        assertTrue("The wait ended without failing", failure is AssertionError)
+        return failure!!.message!!
+    }
 
     /** The details screen closed with a result: the list gets it as the started activity's answer. */
     private fun answer(activity: NotificationRequestsActivity, details: NotificationRequestDetailsActivity) {
@@ -183,12 +225,12 @@
             connection.prepare("INSERT INTO `NotificationEntity` (`accountId`, `id`, `type`) VALUES (?, '1', 'mention')").use { it.bindLong(1, accountId); it.step() }
         } }
         bobs.findViewById<android.view.View>(R.id.acceptButton)!!.performClick()
-        settle { bobs.isFinishing }
+        settle({ detailsState(bobs) }) { bobs.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(bobs).resultCode)
         answer(activity, bobs)
         // After the answer the list reloads: only carol's row remains, and the summary counts one
         // pending.
-        settle { rows(activity).size == 1 && activity.binding.summaryText.text.contains("pending: 1,") }
+        settle({ listState(activity) }) { rows(activity).size == 1 && activity.binding.summaryText.text.contains("pending: 1,") }
         assertEquals(listOf("carol: 1 notification"), rows(activity))
         settle { cachedNotifications() == 0L }
         assertEquals(0L, cachedNotifications())
@@ -204,9 +246,9 @@
         // Carol's request holds only her one favourite.
         assertEquals(1, list(carols).adapter!!.itemCount)
         carols.findViewById<android.view.View>(R.id.dismissButton)!!.performClick()
-        settle { carols.isFinishing }
+        settle({ detailsState(carols) }) { carols.isFinishing }
         answer(activity, carols)
-        settle { rows(activity).isEmpty() && activity.binding.summaryText.text.contains("pending: 0,") }
+        settle({ listState(activity) }) { rows(activity).isEmpty() && activity.binding.summaryText.text.contains("pending: 0,") }
         // With no requests left, the list is replaced by the empty-state message.
         assertEquals(activity.getString(R.string.message_no_notification_requests), activity.binding.messageText.text.toString())
         assertEquals("Requests pending: 0, notifications held back: 0", activity.binding.summaryText.text.toString())
@@ -226,6 +268,10 @@
         // open.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("The request could not be answered:"))
         assertFalse(carols.isFinishing)
+        // A wait on this screen that runs out of time passes the app's own explanation on.
+        val said = ranOut { detailsState(carols) }
+        assertTrue(said, "finishing: false" in said)
+        assertTrue(said, "toast \"The request could not be answered:" in said)
     }
 
     private fun texts(details: NotificationRequestDetailsActivity): List<String> {
@@ -266,9 +312,21 @@
             val post = id(ServerUsers.post(server.address(), "api/v1/statuses", alice, "status" to "post $it").body.string())
             ServerUsers.post(server.address(), "api/v1/statuses/$post/favourite", bob).close()
         }
-        val list = list(open(activity, 1))
-        settle { list.adapter!!.itemCount == 47 }
+        val bobs = open(activity, 1)
+        val list = list(bobs)
+        settle({ detailsState(bobs) }) { list.adapter!!.itemCount == 47 }
         assertEquals(47, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aWaitThatRunsOutSaysWhatTheListShows() {
+        val activity = aliceWithRequests()
+        val said = ranOut { listState(activity) }
+        assertTrue(said, said.startsWith("Timed out after 200 ms"))
+        assertTrue(said, "rows [carol: 1 notification, bob: 2 notifications] (2 in all)" in said)
+        assertTrue(said, "summary \"Requests pending: 2, notifications held back: 3\"" in said)
+        // Without a description of the screen, a wait that runs out of time still ends quietly.
+        settle(limitMillis = 200) { false }
     }
 
     @Test
